The user list can hand the wrong user to the selection listener, or crash. When a recycled row is rebound to a position that has no user (past the end of the list, or the header slot), it keeps the user from its previous bind, so tapping it reports someone else. And if the list is cleared from another thread between the size check and the lookup, binding throws instead of degrading quietly. Rows without a valid user should hold no user and ignore taps, and a shrinking list must not crash the bind.

Today `onBindViewHolder` does two bounds checks before it touches the holder. It returns early when the position is past `getItemCount()` or past `users.size()`, taking the header shift into account. It also returns early for position 0 when a `customHeaderView` exists. Only after both checks does it cast the holder and assign `viewHolder.user`. Both early returns leave the holder exactly as it was, and a recycled holder still carries the user from its previous bind. `onItemClick` then passes that `user` to the listener whenever a listener is set. A row that should be empty can therefore report a real but unrelated user. The search screen's `UserClickListener` would act on it as if the user had chosen that person.

The second weakness is the lookup. `clearUsers` and `addUsers` take the lock on `users`, which suggests the list is probably changed off the main thread. The bind reads `users.size()` and later `users.get(...)` without that lock. If `clearUsers` runs in between, the `get` throws an index exception inside the bind. Callers refresh the view only after they change the list, so the adapter can be asked to bind a position the list no longer has.

I want one rule that covers both cases: a holder that cannot be matched to a user holds `null`, and a tap on such a row is ignored. The alternative is to catch this in the listener. But the listener gets only a `User` and cannot tell a stale one from a fresh one, so the adapter is the place that knows.

Concretely, the two early returns first clear the holder's user through a small helper. The helper checks `instanceof ViewHolder`, because the header row's holder is probably some other type and must be left alone. The list read moves into a lookup that takes the same lock as `clearUsers`/`addUsers`, re-checks the index under it, and returns `null` instead of throwing. When it returns `null`, the bind clears the holder's user and stops before any view is filled. `onItemClick` returns without calling the listener when `user` is `null`. It does the same when `getAdapterPosition()` is `RecyclerView.NO_POSITION`, which covers a row that is on its way out after a data change.

Take an example. There is no header, the list has three users, and a holder that last showed user A at position 1 is rebound to position 3. The first check fires because 3 >= 3. Under the present lines the holder keeps A, and a tap calls `onUserSelected(A)`. Under the new lines the holder's user becomes `null` and the tap does nothing. In a second case, position 2 passes the size check with three users, and then `clearUsers` empties the list before the read. Today `users.get(2)` throws out of the bind. With the change the locked lookup sees size 0, returns `null`, clears the holder and returns.

For every row that does have a user nothing changes. The same index is computed (`position - 1` with a header, `position` without), the same views are filled, and the same user reaches the listener. The existing comments about the header shift stay correct. The `user` field's comment says it is "replaced on each bind", which is no longer the whole truth, so I rewrite it to say when it is cleared. The file's opening summary of tap behaviour also gets a sentence about ignored taps. The public `listener` field, the `OnUserSelectListener` interface and the `clearUsers`/`addUsers` signatures keep their names and behaviour, so the search fragment compiles and behaves as before for valid rows.

A test should bind a holder to a valid position, rebind it to a position past the end, trigger `onItemClick`, and assert that the listener is not called. Rebinding the same holder to the header slot when a header is set should also leave `user` null. A second test should bind after the list has been cleared without a refresh and expect no exception and a null user. A regular bind followed by a tap should still deliver exactly the bound user.

@@ -3,7 +3,9 @@
  * signature, and fans and follow counts. Callers fill it through clearUsers and addUsers, which
  * lock the list, and must refresh the view themselves afterwards. onBindViewHolder maps the row
  * position to a list index, skipping the header slot when a custom header view exists. A tap on a
- * row passes the user bound to that row to the public listener field, if a listener is set.
+ * row passes the user bound to that row to the public listener field, if a listener is set. Rows
+ * bound to a position without a user, or whose user left the list before the refresh, hold no user
+ * and ignore taps instead of reporting a stale one.
  */
 package in.dormeno.control.adapter;
 
@@ -72,22 +74,52 @@
         return users.size();
     }
 
+    /**
+     * Looks up a user under the same lock as clearUsers and addUsers, returning null instead of
+     * throwing when the index no longer exists because the list shrank after the bounds check.
+     */
+    private User findUser(int index) {
+        synchronized (this.users) {
+            if (index < 0 || index >= this.users.size()) {
+                return null;
+            }
+            return this.users.get(index);
+        }
+    }
+
+    /**
+     * Drops the user a recycled row still holds from its previous bind, so a tap on a row without
+     * a user cannot report someone else. Holders of other types, such as the header, are left alone.
+     */
+    private void clearHolder(RecyclerView.ViewHolder holder) {
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).user = null;
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Positions are shifted by one when a header view is present
         if (position >= getItemCount() || (customHeaderView != null ? position > users.size() : position >= users.size())) {
+            clearHolder(holder);
             return;
         }
 
         // With a header, position 0 is the header row and receives no user.
         if (customHeaderView != null && position <= 0) {
+            clearHolder(holder);
             return;
         }
 
         final ViewHolder viewHolder = (ViewHolder) holder;
 
         // Example: with a header, position 1 reads users index 0; without one it reads index 1.
-        final User user = users.get(customHeaderView != null ? position - 1 : position);
+        final User user = findUser(customHeaderView != null ? position - 1 : position);
+        if (user == null) {
+            // The list changed between the size check and the lookup; leave the row without a user.
+            viewHolder.user = null;
+            return;
+        }
 
         viewHolder.user = user;
 
@@ -148,6 +180,7 @@
 
         /**
          * User bound to this holder, replaced on each bind and passed to the listener on a tap.
+         * Null when the holder was bound to a position without a user; taps are then ignored.
          */
         User user;
 
@@ -158,6 +191,11 @@
 
         @OnClick(R.id.user_layout)
         public void onItemClick(View view) {
+            // A row with no bound user, or one being removed after a data change, has no user that
+            // still belongs to the list; ignore the tap instead of reporting a stale or missing one.
+            if (user == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (listener != null) {
                 listener.onUserSelected(user);
             }
